The limited and favourite confirm dialogs in the reader are built by two near-identical copies of the same code. They differ only in layout, window background and the favourite icon, yet every text colour, panel size, button shape and click handler is written out twice. A restyle or fix has to be made in both places, and the two can drift apart without anyone noticing. Both dialogs should come from one construction, so a shared change is made once. Each must look and behave exactly as it does today, and the two existing entry points must keep working unchanged for their callers.

The class offers two entry points, showLimitedDialog and showFavoriteDialog, and each carries its own full build of a dialog. The favourite one posts a Runnable to the UI thread, creates a Dialog without a title, inflates a layout, tints four texts, sets an icon, shapes a panel and two buttons, wires two listeners, sets a window background and shows the result. Its own comment says it has the same structure as showLimitedDialog, with the favourite layout and an icon. That comment describes the problem accurately: the structure is shared in fact but not in code.

The real differences are few. The limited dialog inflates mkz_dialog_novel_read_limited and sets mkz_bg_white_round_conner_dialog on the window. The favourite dialog inflates mkz_dialog_novel_read_favorite, sets mkz_bg_transparent, and puts bg_read_sc, mapped through ThemeManager.getNightResource, into novel_read_favorite_icon. The header comment names the same three differences: layout, window background and an extra icon. Everything else is the same decision recorded twice.

That matters because the repeated part is the part most likely to change. The panel background is built from read_dialog_color with 10, 275 and 154, and the buttons use 19, 115 and 38. If someone raises the panel corner to 12 in one method and overlooks the other, the reader ends up with two confirm dialogs of different shape, and neither the compiler nor a quick look at one dialog reveals it. The same goes for the colour ids and for the order of dismissing and calling back.

So I want one private method, showThemedDialog, that does the building and takes the three differences as parameters, with the two public methods reduced to naming their values. The limited body becomes the shared one, because it already carries the explanatory comments about why the window feature is requested before the content and why the root's layout parameters are not applied. Keeping that body and dropping the favourite one preserves those notes at no cost.

I consider smaller helpers instead, one for tinting, one for shapes and one for listeners, called from two methods that each still own a Runnable. That removes some repetition but leaves the sequence itself duplicated: window feature, inflate, tint, content, window background, show. The sequence is where a mistake is easiest to make, since the order of requestWindowFeature and setContentView matters. With only three values differing, a parameterised method is simpler than a set of fragments.

An abstract base with hooks for the icon and background is another possibility, but it asks for a type and two subclasses to express two resource ids and an optional third. The file is a set of static methods, and plain parameters suit it better. The parameters are final because the anonymous Runnable reads them, which matches how activity and dialogCallback are already declared.

The icon is the only difference that is not a simple substitution, because only the favourite build looks for the icon view. I represent its absence with a private constant NO_ICON equal to 0, which is never a valid resource id. When iconId is NO_ICON, the lookup and the setImageResource call are both skipped. I prefer this to testing whether findViewById returns null: a favourite layout that loses its icon view should still fail visibly as it does now, not silently show a dialog without its picture.

Placement of the icon step also follows the present favourite order: after the text colours and before the panel and button backgrounds. The order is unlikely to be visible, since nothing is shown until the end, but keeping it means there is nothing to argue about. The id still goes through getNightResource, so the night variant of the icon keeps working. The window background id is passed straight to setBackgroundDrawableResource, as both builds do today, and is deliberately not mapped.

One oddity deserves a short comment. Both builds look up their panel as novel_read_favorite_root, even for the limited layout. Inside a method that serves both dialogs, that name could look like a leftover from the favourite one, and a tidy-minded reader might rename it in a single layout. I note beside the lookup that both layouts use this id for their root.

Take the favourite dialog as a concrete case. Today a call to showFavoriteDialog inflates mkz_dialog_novel_read_favorite, sets the mapped bg_read_sc, builds the panel with 10, 275, 154 and the buttons with 19, 115, 38, and sets mkz_bg_transparent on the window. Afterwards the same call passes that layout, that background and bg_read_sc to showThemedDialog, which inflates layoutId, sees that iconId is not NO_ICON, sets the mapped icon, uses the same three shapes and sets windowBackgroundId. The values reaching the views are identical.

For the limited dialog, the call today inflates mkz_dialog_novel_read_limited and sets mkz_bg_white_round_conner_dialog. Afterwards it passes those two ids and NO_ICON, so the icon branch is not entered and no image view is looked up. What does change is the cost of a restyle: setting the panel radius to 12 in the single remaining call affects both dialogs, where today the same alteration in one method leaves the other at 10.

The behaviour around the buttons has to survive as well. In the favourite build a non-null callback gets onConfirm or onCancel after dialog.dismiss(), and a null callback makes a tap do nothing. The header states the dismiss-then-route rule for both dialogs, so the kept listeners should match, but I still want to compare them carefully before the second copy goes. I leave the null-callback behaviour as it is, because altering it would be a separate decision.

Callers need no change. NovelReadActivity passes itself with an anonymous DialogCallback to showLimitedDialog, and NovelReadPresenter passes the activity from ActivityHolder with a LoginDialogListener to showFavoriteDialog; both signatures stay as they are. If the activity were null, runOnUiThread would still throw, only one call deeper. The header comment and the remark comparing the two window backgrounds need rewording, since the differences now live in the two short public methods.

A test worth having would run on a device or an Android test runtime and open each dialog with an activity that is not finishing. It should pin down that the favourite dialog has its icon set and the limited one opens without looking for an icon, and that confirm and cancel each reach the matching callback method exactly once with the dialog already dismissed. A finishing activity should show nothing from either entry point. Comparing panel and button backgrounds between the two dialogs would guard the point of the work, that they share one look.

@@ -1,9 +1,9 @@
 /*
- * Builds two themed confirm dialogs for the reader that differ in layout, window background and an
- * extra icon in showFavoriteDialog. Each is built on the activity's UI thread, maps every colour
- * and drawable id through ThemeManager.getNightResource, and routes its two buttons to the given
- * DialogCallback after dismissing. createRoundBackground makes the rounded panel and button shapes
- * from dp sizes.
+ * Builds two themed confirm dialogs for the reader. showLimitedDialog and showFavoriteDialog only
+ * name what differs between them: layout, window background and an optional icon. showThemedDialog
+ * does the building for both on the activity's UI thread, maps every colour id and the icon id
+ * through ThemeManager.getNightResource, and routes the two buttons to the given DialogCallback
+ * after dismissing. createRoundBackground makes the rounded panel and button shapes from dp sizes.
  */
 package com.umeng.app.pro;
 
@@ -25,7 +25,27 @@
 import com.solmetec.library.utils.DisplayUtils;
 
 public class ReadDialogs {
+    // Passed as iconId by a dialog without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public static void showLimitedDialog(final Activity activity, final DialogUtils.DialogCallback dialogCallback) {
+        showThemedDialog(activity, R.layout.mkz_dialog_novel_read_limited,
+                R.drawable.mkz_bg_white_round_conner_dialog, NO_ICON, dialogCallback);
+    }
+
+    public static void showFavoriteDialog(final Activity activity, final DialogUtils.DialogCallback dialogCallback) {
+        showThemedDialog(activity, R.layout.mkz_dialog_novel_read_favorite,
+                R.drawable.mkz_bg_transparent, R.drawable.bg_read_sc, dialogCallback);
+    }
+
+    /**
+     * Builds and shows one confirm dialog. The layout must contain the cancel, sure, title and
+     * sub_title texts and the novel_read_favorite_root panel; it needs novel_read_favorite_icon
+     * only when iconId is not NO_ICON. The window background is used as given, without a night
+     * mapping.
+     */
+    private static void showThemedDialog(final Activity activity, final int layoutId, final int windowBackgroundId,
+                                         final int iconId, final DialogUtils.DialogCallback dialogCallback) {
         // runOnUiThread lets callers use this from any thread; on the UI thread it runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -36,11 +56,12 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Inflated without a parent, so the root's layout parameters from the XML are not
                 // applied here.
-                View view = LayoutInflater.from(activity).inflate(R.layout.mkz_dialog_novel_read_limited, null);
+                View view = LayoutInflater.from(activity).inflate(layoutId, null);
                 TextView cancelText = (TextView) view.findViewById(R.id.cancel);
                 TextView sureText = (TextView) view.findViewById(R.id.sure);
                 TextView title = (TextView) view.findViewById(R.id.title);
                 TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
+                // Both layouts use this id for their root, not only the favourite one.
                 LinearLayout layout = (LinearLayout) view.findViewById(R.id.novel_read_favorite_root);
                 // Colours are resolved through the application instance, not the activity, after
                 // mapping each id through getNightResource.
@@ -48,6 +69,11 @@
                 subTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.read_dir_text_self_silver_color)));
                 cancelText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.novel_dialog_favorite_tv_color)));
                 sureText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.read_end_tv_color6)));
+                if (iconId != NO_ICON) {
+                    ImageView icon = (ImageView) view.findViewById(R.id.novel_read_favorite_icon);
+                    // The icon's drawable id is also mapped through getNightResource.
+                    icon.setImageResource(ThemeManager.getNightResource(iconId));
+                }
                 // Panel: 10dp corners and a 275x154dp intrinsic size; buttons: 19dp corners at
                 // 115x38dp.
                 layout.setBackground(createRoundBackground(R.color.read_dialog_color, 10, 275, 154));
@@ -81,74 +107,12 @@
                 dialog.setContentView(view);
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    // This dialog uses a round-corner window drawable, whereas showFavoriteDialog
-                    // uses a transparent one.
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_white_round_conner_dialog);
+                    window.setBackgroundDrawableResource(windowBackgroundId);
                 }
                 dialog.setCancelable(true);
                 // show is skipped when the activity is finishing, and the built dialog is then
                 // discarded.
                 if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            }
-        });
-    }
-
-    public static void showFavoriteDialog(final Activity activity, final DialogUtils.DialogCallback dialogCallback) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Same structure as showLimitedDialog, with the favourite layout and an icon.
-                View view = LayoutInflater.from(activity).inflate(R.layout.mkz_dialog_novel_read_favorite, null);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.novel_read_favorite_root);
-                TextView cancelText = (TextView) view.findViewById(R.id.cancel);
-                TextView sureText = (TextView) view.findViewById(R.id.sure);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                TextView subTitle = (TextView) view.findViewById(R.id.sub_title);
-                title.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.novel_cover_text_color)));
-                subTitle.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.read_dir_text_self_silver_color)));
-                cancelText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.novel_dialog_favorite_tv_color)));
-                sureText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), ThemeManager.getNightResource(R.color.read_end_tv_color6)));
-
-                ImageView favoriteIcon = (ImageView) view.findViewById(R.id.novel_read_favorite_icon);
-                // The icon's drawable id is also mapped through getNightResource.
-                favoriteIcon.setImageResource(ThemeManager.getNightResource(R.drawable.bg_read_sc));
-
-                layout.setBackground(createRoundBackground(R.color.read_dialog_color, 10, 275, 154));
-                cancelText.setBackground(createRoundBackground(R.color.novel_dialog_favorite_tvbg_color, 19, 115, 38));
-                sureText.setBackground(createRoundBackground(R.color.read_dialog_dir_choose_text_color, 19, 115, 38));
-                //确定
-                sureText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogCallback != null) {
-                            dialog.dismiss();
-                            dialogCallback.onConfirm(dialog);
-                        }
-                    }
-                });
-
-                //取消
-                cancelText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialogCallback != null) {
-                            dialog.dismiss();
-                            dialogCallback.onCancel(dialog);
-                        }
-                    }
-                });
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawableResource(R.drawable.mkz_bg_transparent);
-                }
-                dialog.setCancelable(true);
-                if (!activity.isFinishing()) {
-                    // As in showLimitedDialog, nothing is shown for a finishing activity.
                     dialog.show();
                 }
             }
